Product parameter rows show misleading values when the item data is incomplete. A missing attribute or operator is printed as the word "null", and a row whose inputNumber is null or not 0, 2 or 3 keeps whatever value the reused view showed before, so it can display another parameter's value. A null or blank attribute, or a value that cannot be built, should read "暂无" when the language flag is 0 and "N/A" otherwise. A missing part must stay recognisable in its position, and a missing operator should leave just a space. Complete items must look as they do today.

The value text comes from string templates such as "${item.oneAttribute} ${item.operator} ${item.twoAttribute}". A Kotlin template turns a null reference into the four letters "null", so any absent attribute or operator goes straight onto the screen. Nothing checks the parts before they are written to name.text, and both language branches have the same gap.

The second problem is in how inputNumber is handled. The safe call skips the block when inputNumber is null, and the chain inside it only knows 0, 2 and 3. In every other case name.text is never assigned, which the existing comment admits. Rows in a list adapter are probably recycled, so the text left behind is the value of whichever parameter used that view before. This is worse than "null", because it looks like a correct value.

Take an item with inputNumber 2, oneAttribute "10", operator "-" and twoAttribute null, with language at 0. The present line produces "10 - null". With the new lines it produces "10 - 暂无", and with language at 1 and the same values in the E fields it produces "10 - N/A". When twoAttribute is "20", both the present and the new lines give "10 - 20".

Now take a row view that last showed "10 - 20" and is bound again to an item with a null inputNumber. At present the view still says "10 - 20" next to a different title. With the new lines it says "暂无", because name.text is set to the notice before inputNumber is looked at, and the known counts then overwrite it. I prefer this to an else branch, since an else inside the safe call would not cover the null case. The cost is a second assignment on ordinary rows, which is negligible.

For a partly missing value I considered dropping the absent part and joining the rest. That would turn "10 - null" into a plain "10", which reads as an exact value when the data really has one end of a pair missing. With three parts it would also hide which one is absent. So each missing part keeps its position and shows the notice there. Only when every part is missing does the notice appear once on its own, because "暂无 - 暂无" adds nothing for the reader.

An unsupported count such as 1 also gets the notice. I could guess that 1 means oneAttribute alone, but the existing chain already uses 0 for that, and nothing here says what 1 should mean. Guessing might show half of a value as if it were all of it. If the backend does send 1 with a defined meaning, that deserves its own branch, and it still has to be checked.

The operator needs different treatment from the attributes. It is punctuation, so printing the notice between two good values would only confuse the reader. When it is null or blank I use one space, so "10" and "20" become "10 20" instead of "10 null 20". An operator that is an empty string gives two spaces today and will give one, which is a harmless difference. Any operator with content is still surrounded by a space on each side, exactly as the templates do now.

I treat blank attributes like null ones. An empty twoAttribute currently gives "10 - " with nothing after the sign, and an empty oneAttribute with inputNumber 0 gives an empty value, so neither tells the user that the data is missing. Text that has content is passed through without trimming, so complete items do not change. I do not try to recognise an attribute that really contains the string "null", because that would be altering real data on a guess.

The joining rule belongs in one private helper, because the two-part and three-part cases in both languages need the same behaviour and four separate sets of null checks would soon drift apart. The helper takes a variable number of parts, so both counts can use it. The parameters accept Any?, because the templates accept any type and I don't want to narrow what the bean's fields may hold. The notice follows the same language==0 test as the rest of convert, so value and notice stay in the same language.

Callers need no change. ShopProductDetailsActivity creates the adapter with ProductParametersAdapter() and no arguments, and that still works, since everything new is private. Two comments do need attention. The one above the inputNumber block says that the name text is left as it was, which will be false, and the summary at the top of the file should mention the notice.

A test should bind one row twice: first with a complete item, then with inputNumber null, and again with inputNumber 1, checking that the first value is gone. It should also cover a missing first, middle and last part with inputNumber 3, all parts missing, and a null operator, with language at 0 and at 1. The cases that protect existing behaviour are complete items with inputNumber 0, 2 and 3, where the text must be the same as the templates produce now.

@@ -2,7 +2,8 @@
  * Shows product parameters as title and value pairs, choosing Chinese or English fields by the
  * language flag (0 means the non-E fields). The title is the attribute name with a full-width
  * colon, shortened when long. The value joins up to three attribute parts with the item's
- * operator, and the count comes from inputNumber. A map listener can be stored through its setter.
+ * operator, and the count comes from inputNumber. A missing part, or a value that cannot be built,
+ * shows a short notice in the chosen language. A map listener can be stored through its setter.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -56,28 +57,29 @@
                 }
                 // inputNumber picks how many parts to join. With 2, the value is one, then
                 // operator, then two, such as "10 - 20". With 3, the operator repeats between each
-                // pair. A null inputNumber, or a value other than 0, 2 or 3, leaves the name text
-                // as it was.
+                // pair. The notice is set first, so a null inputNumber, or a value other than 0, 2
+                // or 3, shows the notice and not the text that a reused view had before.
+                name.text =missingText()
                 item.inputNumber?.let {
                     if (it==0){
                         if (language==0){
-                            "${item.oneAttribute}".also {  name.text =it }
+                            partText(item.oneAttribute).also {  name.text =it }
                         }else{
-                            "${item.oneEAttribute}".also {  name.text =it }
+                            partText(item.oneEAttribute).also {  name.text =it }
                         }
 
                     }else if (it==2){
                         if (language==0){
-                            "${item.oneAttribute} ${item.operator} ${item.twoAttribute}".also {  name.text =it }
+                            joinParts(item.operator, item.oneAttribute, item.twoAttribute).also {  name.text =it }
                         }else{
-                            "${item.oneEAttribute} ${item.operator} ${item.twoEAttribute}".also {  name.text =it }
+                            joinParts(item.operator, item.oneEAttribute, item.twoEAttribute).also {  name.text =it }
                         }
 
                     }else if (it==3){
                         if (language==0){
-                            "${item.oneAttribute} ${item.operator} ${item.twoAttribute} ${item.operator} ${item.threeAttribute}".also {  name.text =it }
+                            joinParts(item.operator, item.oneAttribute, item.twoAttribute, item.threeAttribute).also {  name.text =it }
                         }else{
-                            "${item.oneEAttribute} ${item.operator} ${item.twoEAttribute} ${item.operator} ${item.threeEAttribute}".also {  name.text =it }
+                            joinParts(item.operator, item.oneEAttribute, item.twoEAttribute, item.threeEAttribute).also {  name.text =it }
                         }
                     }
 
@@ -86,6 +88,38 @@
             }
         }
 
+    }
+
+    /**
+     * Notice shown where the item carries no usable value, in the language chosen by the flag.
+     */
+    private fun missingText(): String {
+        return if (language==0) "暂无" else "N/A"
+    }
+
+    /**
+     * Text for a single attribute part. A null or blank part gives the notice, so the word "null"
+     * never stands in for a value.
+     */
+    private fun partText(part: Any?): String {
+        val text = part?.toString() ?: ""
+        return if (text.isBlank()) missingText() else text
+    }
+
+    /**
+     * Joins the parts with the sign between each pair.
+     *
+     * A missing part keeps its position and shows the notice, so that "10 - 20" without its second
+     * part is not read as a plain "10". When every part is missing, the notice stands once and
+     * without the sign. A null or blank sign leaves a single space between the parts.
+     */
+    private fun joinParts(sign: Any?, vararg parts: Any?): String {
+        if (parts.all { it?.toString().isNullOrBlank() }){
+            return missingText()
+        }
+        val signText = sign?.toString() ?: ""
+        val separator = if (signText.isBlank()) " " else " $signText "
+        return parts.joinToString(separator) { partText(it) }
     }
 
     /**
